The hot-sale strip handles rebinding poorly when the hot list changes. If the new list is shorter than the number of images already in the strip, every image is thrown away and rebuilt from scratch instead of reusing the ones still needed. Image creation is written twice with slightly different settings. The strip also keeps its old horizontal scroll offset when entirely different items arrive, so a refreshed list can open somewhere in the middle. Rebinding should reuse whatever it can and trim only the surplus. Every image should be set up the same way, and a changed list should start from its first item.

Today bindViewData takes one of two paths depending on whether the horizontal LinearLayout inside the scroll view is empty. On the first bind it creates one ImageView per MallHot, tags it under R.id.hot_type, sets the click listener, adds it with 6 dp margins and loads the thumbnail. On later binds, if the layout has more children than there are items, it calls removeAllViews. It then walks the items, creates any image that is missing at an index and retags and reloads every image.

The shrinking case is wasteful. Say the strip shows five images and a refresh delivers three items. getChildCount() is 5 and size is 3, so removeAllViews runs and all five images are discarded. The loop then finds getChildAt(i) null for i = 0, 1, 2 and builds three new ImageViews, even though the first three old ones were exactly what was needed. The existing comment even describes this ("5 children and 3 items leaves 0 children, then 3 are added"). It allocates new views, creates new layout params and loses whatever picture was already in each image, so the thumbnails flash back to the placeholder for no reason.

The two creation paths have also drifted apart. The first-bind path never calls setScaleType. The else path sets FIT_CENTER explicitly. FIT_CENTER is also ImageView's own default, so nothing looks different today. Still, two copies of the same construction, margins and listener wiring invite a later change to land in only one of them. The first path sets the tag only once, at creation, while the else path sets it at creation and again right after. It is the same idea, repeated.

The third gap is scrolling. Nothing in bindViewData touches the scroll offset. This item type caches a single SimpleRecyclerViewHolder in createViewHolder, so the same ListenerHorizontalScrollView survives across rebinds, and so does its scroll position. If the user has scrolled to the far end of the strip and the hot list is then replaced, the strip keeps showing that far offset over completely different items. The first new items are off screen, and with fewer items the old offset may point past the end of the content.

I want one reconciliation path that covers all cases. First, trim only the surplus from the end: when childCount exceeds size, remove the last childCount minus size children with removeViews(size, childCount - size). For the five-to-three example this removes children 3 and 4 and keeps 0, 1 and 2. Then walk the items once. For each index, reuse the existing child if there is one, otherwise build a new image through a single private helper that sets FIT_CENTER, wires the click listener, applies the fixed IMG_WIDTH by IMG_HEIGHT size with the side margins, and appends the image to the layout. Every image, reused or new, then gets the current MallHot as its tag and has its thumbnail loaded. The tag update matters most, because onClick reads the tag back, and a reused image must report the item it now shows.

The first bind needs no special case any more. An empty layout has a childCount of 0, so nothing is trimmed, and every index falls through to the helper. That is exactly the old first-bind behaviour, apart from the explicit FIT_CENTER, which matches the default anyway. The growing case behaves as before: with two children and four items, the two existing images are reused and retagged, and two more are appended.

The 6 dp margin is currently computed with ViewUtil.dpToPx(6) four times, twice per creation path. With one creation path left, I put it next to IMG_WIDTH and IMG_HEIGHT as a constant converted once when the class loads, in the same style. The helper takes its Context from the content layout. That is the same inflater context the scroll view and layout were built with in createViewHolder, so it matches what viewHolder.itemView.getContext() returned before.

For scrolling, I track whether the displayed items changed while reconciling. The flag starts as true when the old child count differs from size. While walking reused children, it also becomes true when a child's current tag is not the same MallHot instance as the item for that index. After the existing block that forces the scroll view to screen width, a true flag calls scrollView.scrollTo(0, 0), so the strip starts at its first image.

I compare tags by identity on purpose. The outer list rebinds this row when it scrolls back into view, and MallAdapter holds one HotType.Hot whose list is probably only replaced on a refresh. A plain rebind therefore sees the same MallHot instances at the same positions and keeps the user's scroll position, while a refresh that brings new objects resets it. Comparing by thumbnail URL or another field would be a content-equality rule that this class has no business defining. It would also mean relying on MallHot internals beyond getGoods_thumb.

Take the example of three items bound again with the same list while the user is scrolled right. Under the present lines, childCount is 3 and size is 3, nothing is removed, the three images are retagged and reloaded, and the offset stays. Under the new lines, the same happens and the flag stays false, so the offset stays too. Now take five old children replaced by three new items. Today all five go, three are rebuilt and the offset is kept. After the change, two are removed from the end, three are reused with new tags, the flag is true because 5 differs from 3, and the strip scrolls back to x = 0.

There are a few edge cases. A null or empty list gives size 0 through DataUtil.getSize. removeViews(0, childCount) then clears the layout, the loop never calls hots.get, and the flag is true whenever there were children, so scrollTo(0, 0) runs on an empty strip, which is harmless. On the very first bind the flag is true whenever size is positive, and scrolling to 0 on a fresh view changes nothing. The ClassCastException risk on getChildAt is the same as before, because only ImageViews are ever added to this layout.

Nothing else changes. createViewHolder still caches its holder and still builds the same scroll view and layout. onClick, the Hot holder class, setListener and OnHotSaleListener are untouched. MallAdapter's public hotType field and MallFragment's implementation of OnHotSaleListener are unaffected because no signature moves. The header comment says later binds simply reuse the child views, and the inline comments describe the removeAllViews behaviour, so both must be rewritten to describe trimming and the scroll reset.

A test with Robolectric, or an instrumented test around a bare ListenerHorizontalScrollView, should pin down several things. Binding five items then three leaves three children, and the first three are the same ImageView instances as before. Every child's R.id.hot_type tag is the new MallHot at its index. Rebinding the identical list leaves getScrollX() where it was. Binding a different list after scrollTo(some offset, 0) brings getScrollX() back to 0. Clicking a reused image delivers the new MallHot to the listener.

I leave the cached holder in createViewHolder alone. It is a separate concern, and the reconciliation here works whether the holder is shared or not.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-sale goods as a horizontally scrolling strip of fixed-size images inside one outer
  * list row. createViewHolder builds a ListenerHorizontalScrollView holding a single horizontal
- * LinearLayout. bindViewData fills that layout with one ImageView per MallHot and reuses the child
- * views on later binds. Each image carries its MallHot as a tag under R.id.hot_type, and onClick
+ * LinearLayout. bindViewData fills that layout with one ImageView per MallHot. Later binds reuse
+ * the images still needed, drop surplus ones from the end and scroll back to the first image when
+ * the items differ from those shown before. Each image carries its MallHot as a tag under
+ * R.id.hot_type, and onClick
  * reads that tag back and passes it to the OnHotSaleListener.
  */
 package com.gartenix.homebar.adapter.mall;
@@ -33,6 +35,10 @@
      */
     static final int IMG_WIDTH = ViewUtil.dpToPx(177);
     static final int IMG_HEIGHT = ViewUtil.dpToPx(118);
+    /**
+     * Margin in pixels on the left and on the right of each image: 6 dp.
+     */
+    static final int IMG_MARGIN = ViewUtil.dpToPx(6);
     private OnHotSaleListener listener;
     /**
      * Cached holder: createViewHolder builds the view only on its first call and returns this same
@@ -64,51 +70,55 @@
         LinearLayout contentLayout = (LinearLayout) scrollView.getChildAt(0);
         List<MallHot> hots = data.getHots();
         int size = DataUtil.getSize(hots);
-        // On the first bind the layout is empty, so one image is created per item; later binds
-        // reuse the existing children.
-        if(contentLayout.getChildCount() == 0){
-            for (int i=0;i<size;i++){
-                ImageView imgView = new ImageView(viewHolder.itemView.getContext());
-                MallHot hot = hots.get(i);
-                imgView.setTag(R.id.hot_type, hot);
-                imgView.setOnClickListener(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMG_WIDTH, IMG_HEIGHT);
-                params.leftMargin = ViewUtil.dpToPx(6);
-                params.rightMargin = ViewUtil.dpToPx(6);
-                contentLayout.addView(imgView,params);
-                ImageUtil.loadImage(viewHolder.itemView.getContext(), imgView, hot.getGoods_thumb(), R.drawable.on_load_brand);
+        // Only the surplus images at the end are dropped; the ones still needed are reused below.
+        // 5 children and 3 items keeps the first 3 children, fewer children than items keeps
+        // them all and appends the rest, and an empty layout gets one new image per item.
+        int childCount = contentLayout.getChildCount();
+        if (childCount > size) {
+            contentLayout.removeViews(size, childCount - size);
+        }
+        // Set when the number of images changes or a reused image now shows another item.
+        boolean contentChanged = childCount != size;
+        for (int i = 0; i < size; i++) {
+            MallHot hot = hots.get(i);
+            ImageView imgView;
+            if (i < contentLayout.getChildCount()) {
+                imgView = (ImageView) contentLayout.getChildAt(i);
+                if (imgView.getTag(R.id.hot_type) != hot) {
+                    contentChanged = true;
+                }
+            } else {
+                imgView = createImageView(contentLayout);
             }
-        }else{
-            // More children than items clears them all, and the loop below rebuilds the strip: 5
-            // children and 3 items leaves 0 children, then 3 are added. Fewer children than items
-            // keeps the existing ones and appends the rest.
-            if (contentLayout.getChildCount() > size) {
-                contentLayout.removeAllViews();
-            }
-            for (int i=0;i<size;i++){
-                ImageView imgView = (ImageView) contentLayout.getChildAt(i);
-                MallHot hot = hots.get(i);
-                // A missing view at this index is created. Every view gets the current item as its
-                // tag, so a click reports the item now shown.
-                if(imgView == null){
-                    imgView = new ImageView(viewHolder.itemView.getContext());
-                    imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imgView.setTag(R.id.hot_type, hot);
-                    imgView.setOnClickListener(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMG_WIDTH, IMG_HEIGHT);
-                    params.leftMargin = ViewUtil.dpToPx(6);
-                    params.rightMargin = ViewUtil.dpToPx(6);
-                    contentLayout.addView(imgView,params);
-                }
-                imgView.setTag(R.id.hot_type, hot);
-                ImageUtil.loadImage(viewHolder.itemView.getContext(), imgView, hot.getGoods_thumb(), R.drawable.on_load_brand);
-            }
+            // Every view gets the current item as its tag, so a click reports the item now shown.
+            imgView.setTag(R.id.hot_type, hot);
+            ImageUtil.loadImage(viewHolder.itemView.getContext(), imgView, hot.getGoods_thumb(), R.drawable.on_load_brand);
         }
         // Forces the scroll view to screen width whenever its current width differs, for example
         // before the first layout, when getWidth() is still 0.
         if(scrollView.getWidth() != ViewUtil.getScreenWidth()){
             ViewUtil.setWidth(scrollView, ViewUtil.getScreenWidth());
         }
+        // Items that differ from those shown before start again at the first image instead of
+        // keeping the old scroll offset; rebinding the same items keeps the user's position.
+        if (contentChanged) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Builds one fixed-size image for the strip, appends it to the layout and returns it. The
+     * caller sets its tag and loads its picture.
+     */
+    private ImageView createImageView(LinearLayout contentLayout) {
+        ImageView imgView = new ImageView(contentLayout.getContext());
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMG_WIDTH, IMG_HEIGHT);
+        params.leftMargin = IMG_MARGIN;
+        params.rightMargin = IMG_MARGIN;
+        contentLayout.addView(imgView, params);
+        return imgView;
     }
 
     @Override
